When a book finishes loading after the reader has switched to another app, we still try to open it at once. Depending on the platform version, that either drags the app over whatever the user is doing or does nothing, and the book is lost.

A book that becomes ready while the app is in the background should open when the user comes back. Only the newest one should open, never ahead of the app lock screen, and not if more than thirty minutes have passed. While the app is in front, books should open as they do today.

Two messages in mHandler end in a book being opened. Code 110 hides the loading indicator, logs the receipt, passes the message to AppFacade.handleOpenBook and records the GA4F_openBook event. Code 122, when a chapter download was being waited for, clears openBookChapterPending, checks that the book exists, clamps the chapter index, sets the book status to 3 and calls ChapterDownloadManager.openBook. Neither path asks whether the user is still looking at the app, so a download that finishes after the user has gone elsewhere is treated like one that finishes in front of them.

Both calls probably end by starting a reader screen. Android 10 and later restrict starting activities from the background, so there the start is usually ignored, and since the message has been used up nothing tries again. Older versions allow it, and the reader jumps over another app. The cause is the same in both cases: the moment the data is ready is taken for the moment the book should appear. I want to separate the two and leave everything else about the messages alone.

The tempting test is mIsStoped on the activity whose handler got the message, but that is wrong inside the app. The home screen publishes its own handler through APP.homeHandler, so it can receive a message while it sits stopped beneath another of our screens. Holding the book then would delay an open that works today. What matters is whether the front screen is stopped, and AppFacade.getCurrentActivity() keeps that record. isAppInBackground therefore asks whether the recorded activity is a FragmentActivityBase and is stopped.

That test has two soft edges. If there is no recorded activity at all, it answers false and the book opens immediately, as today. I prefer that to guessing what a later cold launch should do. If a screen that does not extend this class covers ours, the record probably still points at our stopped screen, so the book waits until the user returns to one of ours. That is a short delay and no loss, so I accept it.

Because the receiving activity and the returning one can differ, the waiting book cannot live in an instance field. It goes in a static field, sHeldBook, and any screen that resumes can release it. A static field raises the question of leaks. The nested HeldBook class is static, and for code 110 it fills a fresh Message with copyFrom, which does not copy the target handler. Message.obtain(msg) would copy the target, and with it a reference to the activity behind the handler. Some copy is needed anyway, since the looper recycles a message once it has been handled.

I keep one slot and not a queue. If two books become ready while the user is away, opening both on return would stack one reader on another, and only the last would be seen. The newest replaces the older one. In the same spirit, an immediate open clears the slot, so an older waiting book cannot appear on top of something just opened.

For code 122 I hold only the last step. The pending flag is still cleared on arrival, and the existence check and status update still happen then, so other code that reads them sees no delay. Holding the raw message and replaying it would leave openBookChapterPending true in the meantime, and a replaced message would leave it set for good. Moving this into onChapterReady also lets the missing-book case be a plain return from a small method.

For code 110 the loading indicator is still hidden at once, even when the book waits, so the user does not come back to a spinner for finished work. The analytics event moves along with the opening: it is recorded when the book is passed to AppFacade. A book that is replaced or expires is not counted as opened. In the foreground the event comes straight after handleOpenBook, exactly as now.

Release is triggered at the end of onResume, but posted through mHandler and not run inline, so a subclass that does work after super.onResume() finishes it before a reader screen starts. onPause removes the posted callback. If the user leaves again before it runs, the book stays in the slot and the next resume asks again. I considered onWindowFocusChanged, but a loading dialog left on screen could keep focus from the activity window, and the release would never come.

The app lock needs care. Returning to the app may bring up the lock screen, and a reader opened at that moment would land on top of it. isAppLockDue reads nightModeEnabled, appLockEnabled and scrollEnabled, which are the flags that decide the lock screen here, and it also answers true on the lock screen itself. While it is true the book simply stays put. Once the user unlocks, the screen underneath resumes and the release is tried again. I leave the lock's own logic untouched.

A book opening by itself hours later would be a surprise, so HeldBook remembers SystemClock.elapsedRealtime() and expires after thirty minutes. That clock keeps counting during sleep and ignores changes to the wall clock. The comparison is strict: at exactly 1,800,000 milliseconds the book still opens, and one millisecond later it is dropped with a log line. The book itself is not touched, only its automatic opening.

Take a code 122 message with obj "1024" and arg1 = -1, with the pending flag set, the book present, and the user five minutes into another app. Under the present lines, the flag clears, the status becomes 3 and openBook("1024", 0, false) runs immediately from the background. Under the new ones, the flag and status change at the same moment, but a HeldBook with id "1024" and chapter 0 goes into the slot. When the user returns, openBook("1024", 0, false) runs once. If they return after forty minutes, it does not run and the slot is emptied.

Now take code 110 arriving at the home screen's handler while another of our screens is on top and visible. The recorded activity is that visible screen, it is not stopped, and handleOpenBook receives the original message immediately, just as before. With the same message and the visible screen stopped by the home button, the indicator hides, a copy with the same what, arguments and obj waits, and whichever of our screens resumes first opens it.

Tests should pin down these cases: an immediate open with a visible front screen even when the receiver is stopped, a held open with a stopped one, only the second of two held books opening, no release while the lock is due followed by one after it, and the age limit on both sides. One should also check that the pending flag is already false while a chapter waits. What remains to be checked is whether handleOpenBook reads anything from the message beyond its contents, such as the target. I expect it does not.

@@ -8,6 +8,8 @@
  * setDialogEventListener first runs, so the message cases that use them do nothing before then.
  * Many steps run only for a top-level activity (getParent() == null); an activity embedded in a
  * parent shows its dialogs on that parent instead.
+ * A book that becomes ready while the app is in the background is not opened there: the newest one
+ * is held in a static slot, and the next screen to resume opens it.
  */
 package com.torbedor.iReader.app.ui;
 
@@ -29,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -95,6 +98,19 @@
     public static long mCurrentTime;
 
     /**
+     * How long, in milliseconds, a held book may wait for the user to come back. After that it is
+     * dropped, since a book opening by itself much later would only be a surprise.
+     */
+    private static final long HELD_BOOK_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * The newest book that became ready while the app was in the background, or null. It is static
+     * because the screen that received the message need not be the one the user returns to. Used
+     * only on the main thread.
+     */
+    private static HeldBook sHeldBook;
+
+    /**
      * Created lazily by setDialogEventListener; until then, handler cases 3100–3103 and
      * isShowDialog quietly do nothing.
      */
@@ -208,11 +224,14 @@
                 case 110:
                     hideProgressDialog();
                     LOG.I("openBook", "Received open book message.");
-                    // Any loading indicator is hidden first, and then AppFacade opens the book
-                    // from the message.
-                    AppFacade.handleOpenBook(msg);
-                    EventLogger.logInfo("app",
-                            "GA4F_openBook", null);
+                    // Any loading indicator is hidden first, even when the book has to wait, so
+                    // the user does not come back to a spinner for finished work.
+                    if (isAppInBackground()) {
+                        holdBook(new HeldBook(msg));
+                    } else {
+                        sHeldBook = null;
+                        openBookFromMessage(msg);
+                    }
                     break;
                 case 120:
                     AppFacade.onOpenBookFail();
@@ -228,22 +247,24 @@
                     // that is missing still uses up the pending state.
                     AppFacade.openBookChapterPending = false;
                     if (msg.obj instanceof String) {
-                        String bookId = (String) msg.obj;
-                        if (!AppFacade.isBookExist(bookId)) {
-                            // Returns rather than breaking; the effect is the same, since nothing
-                            // follows the switch.
-                            return;
-                        }
-                        // A negative chapter index in arg1 is clamped: arg1 = -1 opens chapter 0.
-                        int chapterId = Math.max(msg.arg1, 0);
-                        AppFacade.setBookStatus(bookId, 3);
-                        ChapterDownloadManager.openBook(bookId, chapterId, false);
+                        onChapterReady((String) msg.obj, msg.arg1);
                     }
                     break;
                 default:
                     FragmentActivityBase.this.onHandleMessage(msg);
                     break;
             }
+        }
+    };
+
+    /**
+     * Posted from onResume and removed in onPause, so a subclass finishes its own onResume before
+     * the held book opens.
+     */
+    private final Runnable mReleaseHeldBook = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldBook();
         }
     };
 
@@ -332,6 +353,76 @@
      */
     public static void hideTitleBar(Activity activity) {
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * True when the screen last in front is stopped. The receiving activity's own state is not
+     * enough: it may be stopped beneath another visible screen of this app. Without a recorded
+     * activity the answer is false.
+     */
+    private static boolean isAppInBackground() {
+        return AppFacade.getCurrentActivity() instanceof FragmentActivityBase
+                && ((FragmentActivityBase) AppFacade.getCurrentActivity()).isStoped();
+    }
+
+    /**
+     * True on the lock screen itself and while the flags that bring it up in onStart are set.
+     */
+    private boolean isAppLockDue() {
+        return this instanceof AppLockActivityBase
+                || (AppFacade.nightModeEnabled
+                && ConfigMgr.getInstance().getGeneralConfig().appLockEnabled
+                && !AppFacade.scrollEnabled);
+    }
+
+    /**
+     * Keeps only the newest book; opening several on return would just stack readers.
+     */
+    private static void holdBook(HeldBook book) {
+        LOG.I("openBook", "App is in background, book is held.");
+        sHeldBook = book;
+    }
+
+    private static void openBookFromMessage(Message msg) {
+        AppFacade.handleOpenBook(msg);
+        EventLogger.logInfo("app",
+                "GA4F_openBook", null);
+    }
+
+    /**
+     * Handles a downloaded chapter that was being waited for. The book status is updated at once;
+     * only the opening itself waits when the app is in the background.
+     */
+    private static void onChapterReady(String bookId, int chapterIndex) {
+        if (!AppFacade.isBookExist(bookId)) {
+            return;
+        }
+        // A negative chapter index is clamped: -1 opens chapter 0.
+        int chapterId = Math.max(chapterIndex, 0);
+        AppFacade.setBookStatus(bookId, 3);
+        if (isAppInBackground()) {
+            holdBook(new HeldBook(bookId, chapterId));
+        } else {
+            sHeldBook = null;
+            ChapterDownloadManager.openBook(bookId, chapterId, false);
+        }
+    }
+
+    /**
+     * Opens the held book, if any. It stays held while the app is in the background again or the
+     * lock screen is due; the next onResume then tries once more.
+     */
+    private void releaseHeldBook() {
+        HeldBook book = sHeldBook;
+        if (book == null || isAppInBackground() || isAppLockDue()) {
+            return;
+        }
+        sHeldBook = null;
+        if (book.isExpired()) {
+            LOG.I("openBook", "Held book waited too long, dropped.");
+            return;
+        }
+        book.open();
     }
 
     private boolean isValidOpenBookInfo(String openBookInfo) {
@@ -703,6 +794,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The book itself stays held, so the next screen to resume can still open it.
+        mHandler.removeCallbacks(mReleaseHeldBook);
         if (getParent() == null) {
             ScreenFilterService.requestUpdate(this, false);
             mShakeDetector.unregister();
@@ -757,6 +850,9 @@
         PATH.createAppDirs();
         isRunInBackground(true);
         NightThemeManager.refreshNightTheme(this);
+        if (sHeldBook != null) {
+            mHandler.post(mReleaseHeldBook);
+        }
     }
 
     @Override
@@ -1104,6 +1200,47 @@
         ((FragmentActivityBase) activity).superStartActivityForResult(intent, requestCode);
     }
 
+    /**
+     * A book waiting for the app to return to the front, described either by an open-book message
+     * or by a book id and chapter. It keeps no reference to the activity that received it.
+     */
+    private static final class HeldBook {
+        /**
+         * Null when the request is for a downloaded chapter.
+         */
+        private final Message message;
+        private final String bookId;
+        private final int chapterId;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldBook(Message source) {
+            // The received message is recycled once it is handled, so its contents are copied.
+            // copyFrom leaves out the target handler, which would keep the activity alive.
+            message = new Message();
+            message.copyFrom(source);
+            bookId = null;
+            chapterId = 0;
+        }
+
+        HeldBook(String bookId, int chapterId) {
+            this.message = null;
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > HELD_BOOK_MAX_AGE;
+        }
+
+        void open() {
+            if (message != null) {
+                openBookFromMessage(message);
+            } else {
+                ChapterDownloadManager.openBook(bookId, chapterId, false);
+            }
+        }
+    }
+
     private void superStartActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
     }
